A request has a single enabled flag, and setEnabled simply overwrites it. When two parts of the program each need the request off for a while, the first to finish turns it back on under the other. A temporary disable also forgets whether the request was enabled beforehand. Let several parties independently keep a request disabled, with its own setting coming back once the last one lets go. Calling setEnabled in the meantime should take effect only then. It should also be possible to ask whether anyone is still keeping the request off. Requests nobody keeps off must behave as today.

The request carries a public boolean, enabled, and setEnabled takes whatever the latest caller passes. The comment at the top of setEnabled says that an unchanged value returns early and triggers no queue update, and the header says that a real change is followed by the queue's update. That works well when exactly one party decides whether the request is on. It has no notion of who asked for the change, or of a change that is meant to be temporary.

The trouble appears as soon as two parties want the request off for overlapping periods. FormState, for one, keeps a QueuedRequest in a public handler field, so several pieces of code can easily end up sharing a request. Take a request with enabled true. A passes false, B passes false and hits the early return, then A finishes and passes true. The flag is now true although B still needs it off, and B has no means of noticing. What is missing is a record of B's wish, because the second false leaves no trace at all.

The second case needs only one temporary party. Suppose the request was built with enabled false, or its owner switched it off on purpose. Something passes false for the length of its work and passes true afterwards. The request ends up on, which nobody asked for. A careful caller could read enabled first and put that value back, but this goes wrong when the owner changes the setting in between: the restored value is then stale. Each caller doing its own bookkeeping cannot solve this, so it belongs in the request, the only place that sees every call.

I want named holds laid over the flag. holdDisabled takes a holder object, releaseHold gives it back, and the request stays disabled while any holder remains. In the first example A and B each take a hold, and enabled goes to false once. A's release leaves B in the set, so enabled stays false; B's release empties it and enabled returns to true. In the second example the hold remembers false, and the release puts back false, so no change takes place and the queue is left alone.

A plain counter would be smaller, but it trusts every caller to pair its calls perfectly. One release too many from A would cancel B's hold, which is the very fault I am trying to remove. With a set of holders, a repeated hold by the same holder does nothing, and neither does a release by someone who holds nothing. LinkedHashSet is already imported here, so that costs nothing new. Membership goes by equals and hashCode, so a holder should be an object whose equality is stable while it is held; the comment on the method says so.

The next question is which field carries the effective value. The queue probably reads enabled directly, as it is a public field, so enabled has to keep meaning whether the request is on right now. The wanted value therefore goes into a separate private field, enabledAfterHold, which is captured when the first hold arrives. Capturing it at that moment, and not mirroring it on every setEnabled, means that without holds enabled remains the only truth, even if some code assigns the field directly. A direct assignment during a hold would still get round it, so whether anything does that is worth checking; the comment on the field now points to setEnabled and the holds.

setEnabled has to respect the holds too. While the set is not empty it stores the value in enabledAfterHold and returns, so setEnabled(true) during a hold can no longer switch the request on early, and setEnabled(false) during a hold is what the last release applies. With no holders it goes straight to the existing comparison, which moves under a private applyEnabled. Holds and releases go through that same method, so they inherit the early return and the queue update, and there is only one path on which the flag changes through these methods.

Order matters because the queue's update may run subclass callbacks, and those may well call back into the request. In holdDisabled the holder is in the set and enabledAfterHold is filled before applyEnabled runs, so a release from within such a callback finds consistent state. In releaseHold the holder is gone before the value is applied, so a setEnabled from within a callback counts as an ordinary call.

A hold belongs to the holder, not to the attachment, so neither method checks owner. Taking a hold on a request that no queue has yet is reasonable: it should come in disabled and turn on at release. I also add isHeld, since enabled being false no longer tells a caller whether the request is switched off or merely kept off for now. The three public names are new on a class meant for subclassing, so any subclass method with the same signature would clash; that still has to be checked, though the names are specific enough to make it unlikely.

A test should use a small concrete subclass and pin down the overlapping case, with enabled still false after the first of two releases and true after the second. It should cover a request that starts disabled and stays so after a hold and release, setEnabled in both directions during a hold, a double hold by one holder ended by a single release, and a release by a stranger. Last, with no holds, setEnabled should change enabled at once, as it does now.

@@ -2,7 +2,8 @@
  * Base class for a request attached to a RequestQueue through owner, whose first item is the queue
  * and whose second is the set of attached requests. Subclasses supply the enqueue, dequeue, start
  * and stop callbacks. detach and setEnabled keep the queue in step by calling its update after
- * each change.
+ * each change. holdDisabled and releaseHold lay temporary holds over the enabled flag: while any
+ * holder remains the request is disabled, and setEnabled only records the value to return to.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.collections.EmptyList;
 
 public abstract class QueuedRequest {
+    // The value in force right now, holds included. Change it through setEnabled or a hold, not by
+    // assignment.
     public boolean enabled;
     public List inputs;
     public List outputs;
@@ -19,6 +22,11 @@
     public RequestScheduler scheduler;
     public boolean active;
     public RequestState state;
+    // Everyone who currently keeps this request disabled.
+    private final LinkedHashSet<Object> holders;
+    // The value enabled returns to when the last holder lets go. Only meaningful while holders is
+    // not empty.
+    private boolean enabledAfterHold;
 
     public QueuedRequest(RequestScheduler scheduler, boolean enabled) {
         this.scheduler = scheduler;
@@ -28,6 +36,8 @@
         this.state = IdleState.instance;
         this.enabled = enabled;
         this.active = false;
+        this.holders = new LinkedHashSet<>();
+        this.enabledAfterHold = enabled;
     }
 
     public final void detach() {
@@ -65,6 +75,15 @@
     }
 
     public final void setEnabled(boolean z) {
+        // A held request stays disabled, so the value is only kept for the last release.
+        if (!this.holders.isEmpty()) {
+            this.enabledAfterHold = z;
+            return;
+        }
+        applyEnabled(z);
+    }
+
+    private void applyEnabled(boolean z) {
         // An unchanged value returns early, so repeated calls with the same flag trigger no queue
         // update.
         if (this.enabled != z) {
@@ -79,6 +98,36 @@
         }
     }
 
+    /**
+     * Keeps this request disabled until the same holder is passed to releaseHold. Holders are told
+     * apart by equals, so use an object whose equality does not change meanwhile. A second hold by
+     * the same holder does nothing. Holds do not depend on the request being attached.
+     */
+    public final void holdDisabled(Object holder) {
+        boolean first = this.holders.isEmpty();
+        if (!this.holders.add(holder) || !first) {
+            return;
+        }
+        // Saved before the queue hears of the change, since its callbacks may release the hold.
+        this.enabledAfterHold = this.enabled;
+        applyEnabled(false);
+    }
+
+    /**
+     * Ends the hold of the given holder. The last release puts back the value from before the first
+     * hold, or the one passed to setEnabled since. A holder without a hold changes nothing.
+     */
+    public final void releaseHold(Object holder) {
+        if (this.holders.remove(holder) && this.holders.isEmpty()) {
+            applyEnabled(this.enabledAfterHold);
+        }
+    }
+
+    /** Tells whether at least one holder keeps this request disabled. */
+    public final boolean isHeld() {
+        return !this.holders.isEmpty();
+    }
+
     public abstract void onEnqueue(QueueEvent event);
 
     public abstract void onDequeue(QueueEvent event);
